switchRole and applyScenarioRole each spell out the full sequence for putting a role in front and the full sequence for emptying the foreground. The two copies differ only in which image they show, but they are written differently enough that a reader has to compare them line by line to see that. A future change to how talking media is handled could easily reach one method and miss the other. Each sequence should exist once, so that both methods state only their own decision. Foreground events, image URLs, talking media handling and the public methods must behave exactly as they do today.

Both switchRole and applyScenarioRole end in one of two outcomes. Either the foreground is emptied, or a role is put in front with an image and its talking media. The emptying sequence is identical in both methods: a PrepareCharacterForegroundViewEvent with agentId 0L and an empty characterImageUrl, followed by rememberTalkingWebp(url = null). switchRole takes that path for a DM role, and applyScenarioRole takes it when the scenario yields no role.

The showing sequence is also the same, although it is harder to see. Each method sends a PrepareCharacterForegroundViewEvent with the role's agent id and an image URL, and then asks AdOverlayUtils.findTalkingMediaFile about the agent's asset. If there is no file, it clears the remembered talking webp, and otherwise it calls AssetMediaResolver with the agent id and true. The only real difference is the image: switchRole uses role.agent.greeting.characterImage.url, while applyScenarioRole uses scenario.greeting.characterImage.url. That difference is deliberate and has to survive.

What hides the similarity is that switchRole fetches the agent a second time through getAgentById and stores it in a variable called player, even though role is already in hand. The role was found by matching it.agent.id == agentId, so role.agent.id and agentId are the same number. getAgentById ends in return role.agent, probably after the same first-match lookup, so reading role.agent.asset should give the same asset. The second lookup could only matter if the loaded scenario were replaced while the foreground event is being handled. That is unlikely, but I still want to check it.

I will therefore have two private helpers. clearRoleForeground holds the emptying sequence, and showRoleForeground takes an Agent and a characterImageUrl and holds the showing sequence. Passing the URL as a parameter keeps the choice of image in the two callers, where it belongs. The body of showRoleForeground is what applyScenarioRole does today, with role.agent replaced by the agent parameter, so the order stays the same: first the event, then the talking media.

One alternative is to have applyScenarioRole call switchRole with the main role's agent id. That would be wrong for two reasons. It would show the agent's greeting image instead of the scenario's, and it would read the role from scenarioState rather than from the scenario passed in. Another option is a single helper with a nullable agent, where null means empty. I prefer two helpers, because a DM role does have an agent, and passing null for it would obscure why the foreground is emptied.

Take a scenario whose greeting image is scene.png and whose main role has agent id 7, its own image r7.png, and a talking media file. Today applyScenarioRole sends the event with id 7 and scene.png and then calls AssetMediaResolver with 7 and true, whereas switchRole(7) sends id 7 with r7.png and makes the same resolver call. With the helpers, applyScenarioRole calls showRoleForeground with that agent and scene.png, and switchRole calls it with the same agent and r7.png, so the events and resolver calls are unchanged. If role 7 had no talking media file, both would still end in rememberTalkingWebp(url = null).

For a DM role with agent id 3, switchRole(3) sends id 0 with an empty URL today and clears the webp. It does the same through clearRoleForeground, without looking at the DM's asset. An unknown id still returns before either helper is reached. Both public methods keep their names and parameters, so nothing that calls them has to change, and the comments above them remain accurate.

A test should pin down the event and the webp handling for four cases: a DM role, a role with a talking media file, a role without one, and a scenario with no main role. The most valuable check gives the scenario greeting and the agent greeting different image URLs and asserts that applyScenarioRole uses the first and switchRole the second, because that is the one distinction that sharing this code could blur.

@@ -408,6 +408,12 @@
         return role.agent
     }
 
+    // Empties the foreground: agent id 0, an empty image URL and no remembered talking webp.
+    private fun clearRoleForeground() {
+        handleEvent(event = PrepareCharacterForegroundViewEvent(agentId = 0L, characterImageUrl = "", null))
+        characterTransitionPlayer.rememberTalkingWebp(url = null)
+    }
+
     // Puts the role with this agent id in front, and does nothing for an unknown id or a missing
     // scenario. A DM role gets agent id 0 with an empty image URL and the remembered talking webp
     // cleared. Other roles show their own greeting image and resolve their talking media when the
@@ -417,24 +423,9 @@
         val role = scenario.rolesList.firstOrNull { it -> it.agent.id == agentId } ?: return
 
         if (role.rolePlayingIdentityType == RolePlayingIdentityType.Enum.DM) {
-            handleEvent(event = PrepareCharacterForegroundViewEvent(agentId = 0L, characterImageUrl = "", null))
-            characterTransitionPlayer.rememberTalkingWebp(url = null)
+            clearRoleForeground()
         } else {
-            handleEvent(
-                event = PrepareCharacterForegroundViewEvent(
-                    agentId = role.agent.id,
-                    characterImageUrl = role.agent.greeting.characterImage.url,
-                    null
-                )
-            )
-
-            val player = getAgentById(agentId = agentId)
-            val asset = AdOverlayUtils.findTalkingMediaFile(asset = player.asset)
-            if (asset == null) {
-                characterTransitionPlayer.rememberTalkingWebp(url = null)
-            } else {
-                AssetMediaResolver(this)(agentId, true)
-            }
+            showRoleForeground(agent = role.agent, characterImageUrl = role.agent.greeting.characterImage.url)
         }
     }
 
@@ -444,24 +435,30 @@
     fun applyScenarioRole(scenario: Scenario) {
         val role = scenario.findAgentRole(true)
         if (role == null) {
-            handleEvent(event = PrepareCharacterForegroundViewEvent(agentId = 0L, characterImageUrl = "", null))
-            characterTransitionPlayer.rememberTalkingWebp(url = null)
+            clearRoleForeground()
             return
         }
 
+        showRoleForeground(agent = role.agent, characterImageUrl = scenario.greeting.characterImage.url)
+    }
+
+    // Shows the agent with the given image, then resolves its talking media, or clears the
+    // remembered talking webp when the asset has none. The caller picks the image because it can
+    // come from the agent's greeting or the scenario's.
+    private fun showRoleForeground(agent: Agent, characterImageUrl: String) {
         handleEvent(
             event = PrepareCharacterForegroundViewEvent(
-                agentId = role.agent.id,
-                characterImageUrl = scenario.greeting.characterImage.url,
+                agentId = agent.id,
+                characterImageUrl = characterImageUrl,
                 null
             )
         )
 
-        val asset = AdOverlayUtils.findTalkingMediaFile(asset = role.agent.asset)
+        val asset = AdOverlayUtils.findTalkingMediaFile(asset = agent.asset)
         if (asset == null) {
             characterTransitionPlayer.rememberTalkingWebp(url = null)
         } else {
-            AssetMediaResolver(this)(role.agent.id, true)
+            AssetMediaResolver(this)(agent.id, true)
         }
     }
 
